Both the comment edit dialog and the delete confirmation dialog attach two separate, identical click handlers to their close icon and their Cancel button, and each handler only dismisses the dialog. The repetition makes the dialog setup longer than it needs to be and could let the two ways of closing drift apart. Each dialog should close the same way from either control, with no change in behaviour.

In openUpdateDialog, ivDialogClose and tvCancel each get their own anonymous View.OnClickListener, and both bodies are just Editdialog.dismiss(). confirmDelete repeats the pattern: ivDialogClose and tvDialogCancel each get an anonymous listener whose only statement is builder.dismiss(). So each dialog carries two copies of the same six-line listener. The duplication is there only because every control was wired inline. If one copy is later changed, for example to add cleanup on close, the other can easily be missed, and the close icon and Cancel would then behave differently.

My plan is to build one listener per dialog, keep it in a local dismissListener, and pass that same instance to both controls. The dialog variables Editdialog and builder are already final locals, so an anonymous class declared after them can capture them the same way the current listeners do. I am keeping the anonymous-class form rather than using a lambda because every listener in this adapter is written that way, and the project may not have lambdas enabled. I also thought about a single adapter-level method that takes a Dialog and returns a dismissing listener, shared by both dialogs. That would be one more member for a two-line job, and it would split each dialog's wiring between two places. Keeping the listener next to where each dialog is built is easier to read.

The OK handlers are not touched. The update dialog's tvOk still validates the trimmed text and starts commentEdit before it dismisses. The delete dialog's tvDialogOk still starts commentDelete when connected and dismisses either way. The comment in confirmDelete saying the dialog is not cancelable, so only the close icon, Cancel or OK can dismiss it, stays accurate, because the same three controls still close it. Each shared listener has to be declared before the two setOnClickListener calls that use it, and the dismissal code must stay above the window animation and show calls, as it is today. No callers are affected, because both dialogs are private to the adapter.

Here is the behaviour before and after. When the user opens the edit dialog for a comment and taps the close icon, the current code runs the first anonymous listener and Editdialog.dismiss() closes it. Tapping Cancel instead runs a second, separate listener that makes the same call. With the change, both taps reach the one dismissListener instance and call the same Editdialog.dismiss(). In the delete dialog, tapping the close icon or Cancel calls builder.dismiss() either way, and no commentDelete task is started, exactly as now.

A test should check that in each dialog the close icon and the Cancel control both dismiss it without sending any request. It should also check that OK still starts the edit or delete task as before.

@@ -173,18 +173,15 @@
                 }
             }
         });
-        ivDialogClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and Cancel only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editdialog.dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Editdialog.dismiss();
-            }
-        });
+        };
+        ivDialogClose.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
         // Animations are set on the window attributes before show so they apply to the opening.
         Editdialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         Editdialog.show();
@@ -215,18 +212,15 @@
                 builder.dismiss();
             }
         });
-        ivDialogClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and Cancel only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
-        });
-        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+        };
+        ivDialogClose.setOnClickListener(dismissListener);
+        tvDialogCancel.setOnClickListener(dismissListener);
         // Not cancelable, so only the close icon, Cancel or OK can dismiss it.
         builder.setCancelable(false);
         builder.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
